The tag groups on the publish and search screens let a user check as many tags as they like. Some of these groups need a cap, for example "pick at most three", and today the only way to get one is for each screen to inspect the selection afterwards and complain. The view itself should be able to enforce an optional maximum on how many tags a tap can leave checked. A tap that would go over the maximum leaves the tag unchecked. Restoring a saved selection in code must keep working exactly as it does now, and with no maximum set nothing changes.

Today each tag view is a CompoundButton, and its OnCheckedChangeListener copies the new state into the Tag with tag.setChecked(isChecked). Nothing ever refuses a change. A tap on a checkable tag always toggles it, and getSelectedTag returns however many tags end up checked. The activities that use this view read the selection back through getSelectedTag and map it to index values. A screen that wants a limit has no way to stop the user at the moment of the tap.

I want an opt-in maximum that lives in the view. The field defaults to 0, and I treat zero or a negative value as "no limit", so every current caller keeps today's behaviour without touching anything. A public setter sits next to setTagDefaultWidth, in the same style. Users of the class have to call it by name, so its name matters.

The check belongs in the listener that addTag already installs, because that is where a tap arrives. When isChecked is true and the group is already full, the listener sets the button back to unchecked and returns before tag.setChecked runs. The Tag's flag therefore stays false. CompoundButton does not re-broadcast a setChecked made from inside its own listener, so the revert causes no second callback. Even if it did, that callback would only write false into a flag that is already false. To find out whether the group is full, a small helper counts the checked Tags in mTags. At this point the tapped tag's own flag is still false, so the count covers only the other tags. The group is full when that count is at least the maximum. Unchecking always passes, so the user can free a slot and then pick another tag.

I thought about simply disabling the remaining tags once the limit is reached. That would mean touching every child's clickable state whenever anything changes, and it would fight with the checkable argument of setTags. Refusing inside the listener is more local and leaves the views as they are.

The awkward part is setSelectedTag. It calls setChecked on every child in display order, and that goes through the same listener. If the limit applied there, restoring a selection could go wrong in the middle of the loop. Take max 2 with tags A, B, C, where B and C are checked, and call setSelectedTag with A and B. At i = 0, A is being checked while B and C still count as 2, so A would bounce back, and the end result would be only B checked. The edit screen restores saved data this way, so restoring must not be capped. I add a boolean that setSelectedTag sets around its loop, inside try/finally, and the listener skips the limit while it is set. The limit then applies only to taps. The comment on the setter says so. setTags needs nothing, because it calls setChecked before the listener is attached. A Tag list that starts with more checked tags than the maximum is shown as it is, and the user can only reduce it.

As an example, take max 2 with tags A, B, C where A and B are checked, and the user taps C. Under the current lines C becomes checked and getSelectedTag gives A, B, C. Under the new lines C flips back, its Tag stays unchecked, and getSelectedTag gives A, B. If the user first taps A to uncheck it and then taps C, the result is B, C. Without a call to the setter, the same taps give A, B, C exactly as today.

The header comment currently says a tap always toggles a tag, and that is no longer true once a maximum is set, so I amend it to describe the cap. No existing signature changes. getSelectedTag, setTags and setSelectedTag keep their results for every caller that never sets a maximum.

A test should pin down four things. With max 2, a third tap is refused and getSelectedTag still lists two titles. Unchecking frees a slot. A setSelectedTag with three titles checks all three even when max is 2. A max of 0 imposes no limit.

@@ -1,6 +1,7 @@
 /*
  * A FlowLayout of tags: one checkable view (layout R.layout.tag) per Tag, all of the width given
- * by setTagDefaultWidth. A tap on a checkable tag toggles it and the Tag's checked flag with it;
+ * by setTagDefaultWidth. A tap on a checkable tag toggles it and the Tag's checked flag with it,
+ * except that with setMaxSelected a tap that would check more tags than the maximum is refused;
  * getSelectedTag gives the titles of the checked tags in display order, and setSelectedTag checks
  * the tags whose titles it is given.
  */
@@ -21,6 +22,8 @@
 
     private final List<Tag> mTags = new ArrayList<Tag>();
     private int mTagDefaultWidth = LayoutParams.WRAP_CONTENT;
+    private int mMaxSelected = 0;
+    private boolean mSettingSelection = false;
 
     public TagListView(Context context) {
         super(context);
@@ -39,6 +42,27 @@
      */
     public void setTagDefaultWidth(int width) {
         mTagDefaultWidth = width;
+    }
+
+    /**
+     * @param max 点击最多可选中的标签数，0 或负数表示不限制；
+     *            只限制点击，不影响 setTags 中已选中的标签和 setSelectedTag
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+    }
+
+    private boolean isSelectionFull() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Tag tag : mTags) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
     }
 
     /**
@@ -64,6 +88,10 @@
         tagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !mSettingSelection && isSelectionFull()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 tag.setChecked(isChecked);
             }
         });
@@ -90,8 +118,13 @@
      */
     public void setSelectedTag(String[] titles) {
         List<String> selected = Arrays.asList(titles);
-        for (int i = 0; i < mTags.size(); i++) {
-            ((CompoundButton) getChildAt(i)).setChecked(selected.contains(mTags.get(i).getTitle()));
+        mSettingSelection = true;
+        try {
+            for (int i = 0; i < mTags.size(); i++) {
+                ((CompoundButton) getChildAt(i)).setChecked(selected.contains(mTags.get(i).getTitle()));
+            }
+        } finally {
+            mSettingSelection = false;
         }
     }
 }
